Parsing a payload line is not clean when the input is bad. A timestamp with more digits than a long can hold passes the pattern but ends in a raw NumberFormatException, not the exception used for every other malformed message. Also, when the content part fails to parse, the payload is left half-updated: the new timestamp and content type are already set, and the content field holds a fresh, partly filled object. A failed parse should report the usual message error and leave the payload exactly as it was before the call.

Today parseMessage checks the line against REGEX_PAYLOAD and then writes the fields one after another. It runs setTimestamp first, then setContentType, then parseContent. That last step puts a new NotificationMessageContent or StateContent into this.content before calling parseContent on it. The javadoc on parseContent says this outright: the field is already replaced if the content parse throws. So any failure in the content part leaves the object in a mixed state. It has the timestamp and type of the rejected message, and a content object that was only partly filled, or not filled at all. The payload is probably reused, because DeviceMessageTo creates a MessagePayload and then has it parse. A caller that catches the error and keeps the object then holds something that matches neither the old message nor the new one.

The second weakness sits in the timestamp. The pattern only requires \d+, so "99999999999999999999:S:x" matches. Long.parseLong then throws NumberFormatException. The inline comment admits this. Every other malformed line leads to UnknownMessageException("Message could not be parsed correctly"), so a caller that handles malformed input by catching that exception lets this one through. In this case no field has been written yet, because the timestamp is parsed first. The only problem is the type of exception.

I want the parse to be atomic: all three parts go into locals, and the fields are assigned only after the content has parsed without error. For that, parseContent stops touching this.content. It creates the matching content into a local, lets it parse the text and returns it. parseMessage then calls setTimestamp, setContentType and setContent at the end, in that order. The Lombok setters already exist, so no new accessor is needed. The switch keeps its default branch with the same "Message type not supported." text. The comment about fromCode always returning a value for N or S stays true. The only difference is that the switch now gets the local type rather than the field.

An alternative the code suggests is to leave the writes where they are and catch failures so the old values can be put back. That needs copies of the three fields and a catch for whatever content parsing might throw, and I do not know that set. Parsing into locals avoids all of it: nothing is written until nothing else can fail. Another idea is to bound the number of digits in the regex. A digit count does not match the range of a long exactly. It would also change which lines count as valid at the pattern level, so I leave REGEX_PAYLOAD as it is.

For the timestamp I move the conversion into a small private helper. It calls Long.parseLong, turns a NumberFormatException into UnknownMessageException with the existing "Message could not be parsed correctly" text, and then hands the long to DeviceTimeUtil.deviceTimestampToInstant as before. Reusing the text means a caller sees one kind of failure for any malformed line. I do not pass the cause along, because I am not sure UnknownMessageException has a constructor that takes one. Its other uses here are unchecked and take only a string. The comment on the pattern gets a sentence saying that an oversized timestamp matches but is rejected during parsing. The file header gets a sentence saying a failed message leaves the payload unchanged. The comment in parseMessage about digits overflowing is replaced, because it would no longer be accurate.

Take "123:N:" followed by content that NotificationMessageContent rejects, on a payload that already holds a STATE message. Today the timestamp becomes the Instant for 123 and contentType becomes NOTIFICATION. The content field becomes a new NotificationMessageContent, and then the exception propagates. After the change the same exception propagates, and timestamp, contentType and content still hold the earlier STATE values. Now take "99999999999999999999:S:x". Today it throws NumberFormatException for that input string. After the change it throws UnknownMessageException("Message could not be parsed correctly"), and again no field changes.

A caller can notice two things. The overflow case now throws UnknownMessageException, not NumberFormatException. Code that caught IllegalArgumentException for it would no longer catch it, which is probably rare next to code that catches the message exception. Also, a failed parse no longer changes the object. Successful parses behave as before: the same three values end up in the fields, and parseMessage still returns this. The MessageUtil constructors and the AmqpFacade cast through getContent are not affected.

Some edge cases stay as they are. An empty content group, as in "5:S:", still goes to StateContent.parseContent with an empty string, and that class decides what happens. toString still fills a missing timestamp and keeps using the fields. A content object that parses its text in place is still fine, because the instance is new and is only published once it has parsed.

Tests should check three things. First, an overflowing timestamp throws UnknownMessageException and leaves an earlier parsed payload unchanged. Second, a content failure after a good timestamp and code leaves timestamp, contentType and the identity of content as they were. Third, a valid N and a valid S line still fill all three fields, and toString gives back the same text.

@@ -1,8 +1,9 @@
 /*
  * Parses the part after the direction code, "<timestamp>:<N|S>:<content>". The digits are
  * converted to an Instant through DeviceTimeUtil, and the content letter picks
- * NotificationMessageContent or StateContent. The chosen content then parses the rest. toString
- * rebuilds the same three-part form.
+ * NotificationMessageContent or StateContent. The chosen content then parses the rest. Every
+ * part is parsed before any field is set, so a message that fails leaves the payload as it was.
+ * toString rebuilds the same three-part form.
  */
 package de.ixnolin.connectivity.protocol.v1.messages;
 
@@ -29,7 +30,8 @@
 
     /**
      * The timestamp must be plain digits and the content code an uppercase N or S. The content
-     * group takes the rest of the line, colons included.
+     * group takes the rest of the line, colons included. A timestamp with more digits than a long
+     * can hold matches the pattern but is rejected when it is parsed.
      */
     private static final String REGEX_PAYLOAD = "(\\d+):(N|S):(.*)";
     private static final Pattern pattern = Pattern.compile(REGEX_PAYLOAD);
@@ -42,12 +44,16 @@
         if (message.matches(REGEX_PAYLOAD)) {
             Matcher matcher = pattern.matcher(message);
             matcher.find();
-            // More digits than a long can hold throws NumberFormatException.
-            setTimestamp(DeviceTimeUtil.deviceTimestampToInstant(Long.parseLong(matcher.group(1))));
+            // All three parts are parsed into locals first. The fields are only replaced once the
+            // whole message has been accepted, so a failed parse keeps the previous state.
+            Instant parsedTimestamp = parseTimestamp(matcher.group(1));
             // The regex allows only N or S, so fromCode returns a value here and the switch in
             // parseContent gets a known type.
-            setContentType(ContentType.fromCode(matcher.group(2)));
-            parseContent(contentType,matcher.group(3));
+            ContentType parsedContentType = ContentType.fromCode(matcher.group(2));
+            Content parsedContent = parseContent(parsedContentType, matcher.group(3));
+            setTimestamp(parsedTimestamp);
+            setContentType(parsedContentType);
+            setContent(parsedContent);
         } else {
             throw new UnknownMessageException("Message could not be parsed correctly");
         }
@@ -55,22 +61,37 @@
     }
 
     /**
-     * Stores the new content in the field before parsing it, so the field is already replaced if
-     * the content parse throws.
+     * Converts the timestamp digits. The regex only checks that they are digits, so a value beyond
+     * the range of a long is reported like any other malformed message.
+     */
+    private Instant parseTimestamp(String digits) {
+        long deviceTimestamp;
+        try {
+            deviceTimestamp = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new UnknownMessageException("Message could not be parsed correctly");
+        }
+        return DeviceTimeUtil.deviceTimestampToInstant(deviceTimestamp);
+    }
+
+    /**
+     * Creates the content for the given type and lets it parse the text. The new content is only
+     * returned, not stored, so the caller decides when to replace the field.
      */
     private Content parseContent(ContentType contentType, String content) {
+        Content parsed;
         switch (contentType) {
             case NOTIFICATION:
-                this.content = new NotificationMessageContent();
+                parsed = new NotificationMessageContent();
                 break;
             case STATE:
-                this.content = new StateContent();
+                parsed = new StateContent();
                 break;
             default:
                 throw new UnknownMessageException("Message type not supported.");
         }
-        this.content.parseContent(content);
-        return this.content;
+        parsed.parseContent(content);
+        return parsed;
     }
 
     @Override
